The game permission dialog shows a game's name, version, developer and a privacy policy row, but none of it can be taken out of the dialog. Someone who wants to send the version to support or open the policy in another browser has to retype it or go without. Let a long press on the name, version, developer or privacy row copy that detail, with a short confirmation on Android versions that show none themselves. A detail the game does not have must not be copied. Ordinary taps, including opening the policy, keep working as they do now.

The dialog is a dead end for its own information. In onViewCreated the name goes into gameNameTv, the version into gameVersionTv through a format string, and the developer into developerTv the same way. Those lines only assign text, and nothing in them reacts to a press. The privacy row has a click listener that passes the URL to IntentUtils.toWeb, so the address can be opened there but never picked up as text.

These are facts people pass on. A version string belongs in a message to support, a developer name in a search, and a policy link in another browser. Retyping a version such as 2.10.3 by hand invites mistakes, and the URL is not even handed to the user as text by the click path. A long press that copies the row is the gesture users already expect, and it needs no new view in the layout, which matters because I want this confined to the fragment.

I considered making the text views selectable instead. That would cover the three text rows with one call each, but it brings selection handles into a small dialog and does nothing for the privacy row, where the useful value is the URL and not whatever caption the row carries. A separate copy button would need layout work and space in a dialog that is only 320 dp wide according to its own description of a fixed width. A long press handles all four rows in the same way, so I prefer it.

The main trap is missing data. The version and developer rows are built with getString from nullable expressions, so a null argument is formatted as the word null. If I simply copied whatever the text view holds, a game without a manufacturer would put a line ending in null on the clipboard and the app would claim success. The decision to copy therefore has to rest on the raw field behind the row and not on the finished text. The helper takes both: the raw value decides whether a long press is wired at all, and the text is what gets copied.

For the version and developer rows I copy the line as displayed, caption included, because a pasted version number without its caption says little in a support message. For the name and the privacy row the raw value is the right content, so the text parameter defaults to the value turned into a string. Taking the raw value as Any? keeps the helper indifferent to the exact type of each game property, which probably is a nullable String in every case but which I do not need to rely on.

Take a game named Sky Run with version 2.10.3, no manufacturer and the policy address held in privacyPolicyUrl. Today a long press on the name or the version does nothing that these lines provide. With the change, the name row puts Sky Run on the clipboard and the version row puts its whole displayed line there, ending in or containing 2.10.3 depending on the wording of the resource. The developer row still displays the same text as today, and a long press on it copies nothing because the manufacturer is null.

The second example is the case with no game at all. The name and version lines sit inside the mGame?.let block, so neither row gets a long press. The developer line is outside that block and runs anyway, with mGame?.manufacturer evaluating to null, and the helper returns before it sets a listener. The privacy call also receives null and returns. Returning early is better than passing a null listener, since calling setOnLongClickListener makes a view long-clickable whatever it is given.

On the privacy row the two gestures have to live together. The long-click listener returns true, so the press is consumed and the click that opens the web page does not follow when the finger lifts. A short tap still goes through the existing click listener with the same arguments. The row is described as optional, so it is probably hidden when there is no link, and the blank check in the helper covers the row either way.

Confirmation depends on the platform. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only below 33. I keep that number in a private constant with the other one in the companion object, so it does not depend on which platform constants the project compiles against. The labels are written inline in Chinese, as the page title given to toWeb already is; moving all of them to string resources would be a separate job.

Nothing changes for callers. GameDetailInfoItemAdapter calls show with a context and a game, and that signature and its behaviour stay as they are. The long presses are wired in onViewCreated, so a recreated view gets them again from the same game. The opening comment of the file describes what the dialog does with a tap on confirm, so it should also mention copying.

A test should open the dialog with a complete game, long press each of the four rows and compare the clipboard with the name, the two displayed lines and the URL. It should then use a game without a manufacturer and check that a long press on the developer row leaves the clipboard untouched. It is also worth pinning that a long press on the privacy row does not open the web page while a tap still does, and that the toast appears on level 32 but not on 33.

@@ -3,14 +3,19 @@
  * optional privacy-policy link. The companion show() puts the game into the fragment arguments,
  * and onViewCreated reads it back. It fills the header views and asks the view model for
  * permissions by game id. The LiveData result from that request becomes the RecyclerView adapter.
- * Tapping confirm dismisses the dialog.
+ * Tapping confirm dismisses the dialog. A long press on the name, version, developer or privacy
+ * row copies that detail to the clipboard, as long as the game provides it.
  */
 package com.selvavia.shell.gamedetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lg.common.extensions.dip2px
@@ -41,6 +46,9 @@
     companion object {
 
         private const val KEY_GAME = "game"
+
+        // From this API level on, the system itself tells the user that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         @JvmStatic
         fun show(context: Context, game: Game?) {
@@ -81,9 +89,23 @@
             viewBinding.gameIconView.show(it.icon)
             viewBinding.gameNameTv.text = it.fullName
             viewBinding.gameVersionTv.text = getString(R.string.version_name3, mGame?.getVersion())
+            copyOnLongPress(viewBinding.gameNameTv, "游戏名称", it.fullName)
+            // The version is copied together with its caption, exactly as the row shows it.
+            copyOnLongPress(
+                viewBinding.gameVersionTv,
+                "版本信息",
+                mGame?.getVersion(),
+                viewBinding.gameVersionTv.text
+            )
             viewModel.getPermissions(it.id)
         }
         viewBinding.developerTv.text = getString(R.string.developer_name2, mGame?.manufacturer)
+        copyOnLongPress(
+            viewBinding.developerTv,
+            "开发者信息",
+            mGame?.manufacturer,
+            viewBinding.developerTv.text
+        )
         viewBinding.confirmTv.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -96,5 +118,32 @@
                 IntentUtils.toWeb(requireContext(), url, "隐私政策")
             }
         }
+        // A tap opens the policy, a long press copies its address.
+        copyOnLongPress(viewBinding.privacyContainer, "隐私政策链接", mGame?.privacyPolicyUrl)
+    }
+
+    // value is the raw game field behind the row and decides whether there is anything to copy:
+    // a formatted row still has text when its field is missing. text is what gets copied.
+    private fun copyOnLongPress(
+        view: View,
+        label: String,
+        value: Any?,
+        text: CharSequence? = value?.toString()
+    ) {
+        if (value?.toString().isNullOrBlank() || text.isNullOrBlank()) return
+        view.setOnLongClickListener {
+            copyToClipboard(label, text)
+            // Consumed, so that the click listener of the same row does not run as well.
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 }
